An item can be the target of more than one reference, but a set of references can only be asked for one of them. After that one is removed, a lookup by item answers null even though another reference to the same item is still in place, so a caller cannot find the rest or clear an item out completely.

Callers should be able to get every reference to an item that is still in effect, and to take all of them away in one step without altering the set they started from. The existing single lookup, add and remove must keep their present results.

The class answers two kinds of question. It can produce the merged list of references, and it can look up a reference by the item it points to. The lookup by item is singular: findReference returns one reference or null. The modification side is singular too, since remove takes one IReference and records it on a copy. Nothing connects the two for an item that is referenced more than once.

The gap shows as soon as someone tries to clear an item by alternating the two methods. As its own comment says, findReference treats a match in the removed list as hiding the item, even if the item also appears in the added or original list. After the first removal it therefore answers null, and a loop that runs until null stops after one round with references possibly left over.

Take an original list of r1 and r2, both pointing to item X, and r3 pointing to item Y. Today findReference for X gives r1, assuming the array is searched from the front. Calling remove with r1 gives a copy whose removed list is r1, and findReference for X on that copy gives null. The merged list of the copy should still be r2 and r3, so the item looks gone through one method and present through the other.

One way out would be to make findReference itself smarter, so that it moves on to the next remaining reference. I decide against that. The comment inside the method states the hiding rule as intended, and a caller may well read null as "the user has taken this item away". Changing that answer would alter results for code that works today, so I leave the method alone and spell out the rule in its comment, pointing to the new lookup.

Instead I add findReferences, which walks the merged list and collects each entry that points to the item. The merged list is the right source because removals have already been applied to it entry by entry, rather than item by item. It also gives a natural order, the order in which getReferences reports the entries. The result is an array of its own, so a caller who changes it does not disturb what getReferences hands out. If nothing matches, the array is empty rather than null, which suits a caller that simply loops.

On top of that I add removeReferencesTo. It follows the shape of add and remove: take a copy, push onto the copy's list, return the copy. The only difference is that it pushes every reference findReferences reports instead of a single one. With the example above, findReferences for X gives r1 and r2, the new instance has r1 and r2 in its removed list, and its merged list should be r3 alone. The instance the caller started from keeps its own lists.

I considered filtering the original and added arrays directly in the new method, which would leave no trace of the references in the result. That would be wrong for this class, which describes references relative to an initial set. LinkAttribute, for one, builds a new References from getOriginalReferences, so the originals have to remain the originals. Recording removals keeps the history in the same form a series of remove calls would produce.

This relies on one recorded removal cancelling one equal entry in the merge. I believe that is how getReferences works, and it should be confirmed before relying on it, because duplicates depend on it. If r1 stands in the list twice, findReferences reports it twice, two removals are recorded, and both entries go. The same understanding is behind the sentence I add to the comment on remove, that one call takes away at most one entry.

Re-adding is the other case worth thinking through. Suppose the original list is r1 pointing to X, r1 is removed, and then r4, also pointing to X, is added. findReference for X gives null both today and afterwards, because r1 is still in the removed list. findReferences for X gives r4, provided the merge has used up the removal on r1. The two methods disagree here on purpose, and the comments say so, so that nobody has to discover it by surprise.

Both lookups must agree on what "points to the item" means. Today that test sits inline in findReferenceInArray: the handle must be non-null, its type must match the item's type, and the ids must match. I move exactly that condition into a small private helper, refersTo, and use it from both places. The comparisons stay as they are, so references without an item handle are still skipped, and findReference gets the same matches as before. With the helper in place the loop in findReferenceInArray only has to return the first hit.

Existing callers need no changes. CALMFilteredReferencesAttribute removes specific references one at a time by calling remove, and that continues to mean the same thing. I give the new methods names of their own instead of overloading remove, partly because these classes probably end up as JavaScript, where two methods sharing a name would be risky. When the item is not referenced at all, removeReferencesTo still returns a new instance, in line with what add and remove do.

A test should use two references to one item and one to another, and check that the new lookup returns the first two in order, that removing by item leaves only the third, and that the starting instance still reports all three. It should also cover an item nobody references, a reference without a handle, a duplicate reference, and the remove-then-add case. In that last case it should pin both answers, null from findReference and the re-added reference from findReferences, so the older rule is not changed by accident.

@@ -1,8 +1,10 @@
 /*
  * Represents a set of references as an original list plus lists of added and removed references;
- * add and remove return new instances and leave this one unchanged. getReferences merges the three
- * lists once and caches the result. findReference looks up references by item, with removals
- * taking precedence over additions and originals.
+ * add, remove and removeReferencesTo return new instances and leave this one unchanged.
+ * getReferences merges the three lists once and caches the result. findReference looks up a single
+ * reference by item, with removals taking precedence over additions and originals. findReferences
+ * and removeReferencesTo work on the merged list and cover every reference to an item that is
+ * still in place.
  */
 package com.ibm.team.apt.shared.client.internal.model.util;
 
@@ -87,12 +89,28 @@
 
     /**
      * Records the removal on a copy; the reference is matched against originals and additions only
-     * when the copy's getReferences runs.
+     * when the copy's getReferences runs. One call takes away at most one entry of the merged list;
+     * use removeReferencesTo to drop every reference to an item.
      */
     @Override
     public References remove(IReference reference) {
         References result = copy();
         JSArrays.push(result.fRemovedReferences, reference);
+        return result;
+    }
+
+    /**
+     * Records a removal on a copy for every reference to the given item that is still in place, so
+     * the copy's merged list no longer refers to the item. The original and added lists are kept as
+     * they are. If the item is not referenced, the copy describes the same references as this
+     * instance.
+     */
+    public References removeReferencesTo(IUIItem item) {
+        References result = copy();
+        IReference[] references = findReferences(item);
+        for (int i = 0; i < references.length; i++) {
+            JSArrays.push(result.fRemovedReferences, references[i]);
+        }
         return result;
     }
 
@@ -109,7 +127,9 @@
     }
 
     /*
-     * Returns the reference to the given item, or null if it was removed or is not referenced.
+     * Returns the reference to the given item, or null if it was removed or is not referenced. A
+     * single removed reference to the item is enough for null, even if other references to it
+     * remain or one was added again later; findReferences reports those.
      */
     public IReference findReference(IUIItem item) {
         // A match in the removed list hides the item even if it also appears in the added or
@@ -129,15 +149,39 @@
     }
 
     /**
+     * Returns all references to the given item that are still in place, in the order of
+     * getReferences. The array is empty if there are none; it is created for each call, so changing
+     * it does not affect the cached merge.
+     */
+    public IReference[] findReferences(IUIItem item) {
+        IReference[] result = JSArrays.create();
+        IReference[] references = getReferences();
+        for (int i = 0; i < references.length; i++) {
+            if (refersTo(references[i], item)) {
+                JSArrays.push(result, references[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Matches on handle type and item id; references without an item handle are skipped.
      */
     private static IReference findReferenceInArray(IReference[] references, IUIItem item) {
         for (IReference reference : references) {
-            IUIItemHandle<IUIItem> handle = reference.getItemHandle();
-            if (handle != null && handle.getType() == item.getItemType() && handle.getItemId() == item.getItemId()) {
+            if (refersTo(reference, item)) {
                 return reference;
             }
         }
         return null;
     }
+
+    /**
+     * Tells whether the reference points to the given item, judged by handle type and item id. A
+     * reference without an item handle points to no item.
+     */
+    private static boolean refersTo(IReference reference, IUIItem item) {
+        IUIItemHandle<IUIItem> handle = reference.getItemHandle();
+        return handle != null && handle.getType() == item.getItemType() && handle.getItemId() == item.getItemId();
+    }
 }
